The test helper that checks a stored image URL serves a JPEG reads only the first two bytes of each response and then walks away. It never drains or closes the stream, so every check leaves a half-read HTTP connection open that cannot be reused. The tests make several of these fetches, so each check should release its connection cleanly and the next fetch should be able to reuse it.

Today `assertServed` opens an `HttpURLConnection` to the descriptor's `unSignedUrl` and checks for status 200 and an `image/jpeg` type. It then calls `connection.getInputStream().read(head)` for two bytes and compares them with the FF D8 start-of-image marker. The stream is never stored, read to its end or closed. The JDK's HTTP client returns a keep-alive socket to its cache only when the body has been fully consumed and the stream closed. Here neither happens, so every call strands a socket holding an unread JPEG body until garbage collection gets to it. The backend the tests talk to probably keeps a handler tied up for each of those sockets too.

This helper is called often. The first scenario alone calls it three times, and the camera scenario once more. Each of these calls pays for a fresh TCP connection because the previous one can never be reused.

The fix is to keep the input stream in a try-with-resources. Inside it I read the two head bytes, then drain the rest into a scratch buffer until `read` returns -1. Closing the stream then hands the socket back to the keep-alive cache. I am not calling `connection.disconnect()`. It adds nothing once the body is consumed and closed, and on a connection that still has unread data it would close the socket rather than pool it, which works against the goal. Reading the whole body into a byte array is not needed either. The test only checks the marker, so a fixed 8192-byte scratch buffer that is reused in the loop keeps memory flat whatever the image size.

Every check stays as it is. The status, the content type, the `assertEquals(2, in.read(head))` count and the 0xFFD8 comparison all keep the same values and the same order. If an assertion inside the block fails, try-with-resources still closes the stream before the failure propagates. An assertion on status or type fails before the stream is opened, exactly as now. The only new import is `java.io.InputStream`, placed in order among the other `java.io` imports. No caller's behaviour changes, because the helper is private and keeps its signature.

Take the cover from the first scenario, an 800×600 solid-colour JPEG. With the current lines the server sends the whole file, the test consumes two bytes, and the remainder sits in the socket buffer while the next `assertServed` call for `images[0]` opens a second connection. With the new lines the same two bytes are checked, the remaining bytes are read and discarded, and the stream is closed. The second call can then reuse the connection the first one opened. A truncated body is handled no worse than today: if the server sends only one byte, `read(head)` still returns 1 and the same assertion fails.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -345,7 +346,15 @@
         assertEquals(200, connection.getResponseCode());
         assertEquals("image/jpeg", connection.getContentType());
         byte[] head = new byte[2];
-        assertEquals(2, connection.getInputStream().read(head));
+        // The body is read to its end and the stream closed, so the keep-alive connection goes
+        // back to the pool for the next fetch instead of lingering half-read until collected.
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(2, in.read(head));
+            byte[] rest = new byte[8192];
+            while (in.read(rest) != -1) {
+                // Only the marker is checked; the remaining bytes are discarded.
+            }
+        }
         // The first two bytes must be FF D8, the JPEG start-of-image marker.
         assertEquals(0xFFD8, ((head[0] & 0xff) << 8) | (head[1] & 0xff));
     }
